After a rotation or other recreation, the list jumps back to the loc named in the launching intent, and in two-pane mode the detail pane shows that loc again. Whatever the user chose since then is lost. The launch loc should apply only on a first start; after that, the saved selection should be restored.

At the end of onCreate the activity reads KEY_ITEM_NAME from getIntent() and assigns it to itemName whenever it is non-null. This happens after the else branch has already set itemName from savedInstanceState. The comment there says the intent extra overrides the restored name. The problem is that getIntent() returns the same launch intent after every recreation, so the extra is always there. The saved name, which onSaveInstanceState took from getCurrentItemName(), is therefore discarded whenever the activity was started with a loc name. LocDetailActivity builds its parent intent for LocListActivity, so this launch path is probably common.

Take an example. The activity starts with the extra "Loc A". In two-pane mode the user clicks "Loc B", so showDetail puts B in the pane. The device then rotates and onSaveInstanceState stores "Loc B". Today, onCreate restores "Loc B" and then overwrites it with "Loc A" from the intent, so onServiceReady selects and shows A. In single-pane mode the same thing happens with the first visible list item: the list jumps back to A instead of staying where the user scrolled. With the fix, the restored run keeps "Loc B", and only a fresh start with no saved state uses "Loc A".

The simplest fix is to read the intent extra only in the savedInstanceState == null branch, which already marks a first start. There it can be assigned directly, because itemName has no earlier value to protect and a missing extra just leaves it null, as before. I considered keeping the override and clearing the extra from the intent after use, but that changes the intent the activity was started with. Relying on the existing first-start check is clearer and matches how the fragments are set up in the same branch. The misleading comment goes away along with the old block.

What a test should pin down: a fresh start with an extra selects that loc. A recreation with saved state and the same extra selects the saved loc. A recreation whose saved state holds no name leaves itemName null rather than falling back to the intent. That last case is a deliberate change: the user's restored view wins over the launch request.

@@ -238,6 +238,12 @@
           }
 
           transaction.commit();
+
+          // Only a first start takes the loc from the intent; after recreation the intent still
+          // carries its original extra, which would hide the loc saved in the state.
+          Intent intent = getIntent();
+          if (intent != null)
+             itemName = intent.getStringExtra(KEY_ITEM_NAME);
        }
        else
        {
@@ -270,15 +276,6 @@
           Log.i("LocListActivity", "onCreate with state");
           itemName = savedInstanceState.getString(KEY_ITEM_NAME);
        }
-
-       Intent intent = getIntent();
-       if (intent != null)
-       {
-          // An intent extra overrides the restored name.
-          String item = intent.getStringExtra(KEY_ITEM_NAME);
-          if (item != null)
-             itemName = item;
-       }
    }
 
 //------------------------------------------------------------------------------
